The background location job treats its updates as all or nothing. If the zip lookup throws, no update starts. If one update throws, the others are cancelled, and everything waits for the next period. A brief network error in storm registration can therefore cost the user the lightning and geohash updates too.

Each step should succeed or fail on its own. A step that throws should get a few more tries within the same run, without repeating steps that succeeded. If a step keeps failing, the run should still end with the first error and carry the others with it, but only after every other update has finished. Stopping the job must still stop it promptly.

The trouble starts in `doWork`. It resolves the zip with a bare call to `twcUtils.getZipForLocation(location)` and then calls `awaitAll` on the list from `dispatchAllExecutionsInParallel`. Every task in that list is an `async` child of the surrounding `coroutineScope`. When one child throws, structured concurrency cancels the scope, the siblings are cancelled with it, and the exception leaves `doWork`.

These updates do not depend on one another. Storm registration, lightning registration and the geohash update each need only the `Location`. The two follow-me calls need the zip and nothing else from the list. Cancelling all of them because one failed protects no shared result, and it only throws away work that would probably have succeeded.

The zip lookup is a worse case, because it runs before anything is dispatched. If it throws, not one update starts, although three of the five possible updates never look at the zip. The dispatch function already copes with a null zip by skipping the follow-me calls, so a failed lookup can use that same path.

Take a run with zip "12345", storm and lightning enabled and follow-me off. The list holds four tasks: the current-zip update, storm, lightning and geohash. Suppose storm registration throws an `IOException` on its first call and would succeed on a second. Under the present lines, any of the other three that is still suspended is cancelled, and the `IOException` leaves `doWork`. Under the new lines, the other three carry on, storm runs again after 2000 milliseconds and succeeds, and the run returns `Result.success()`.

Now suppose that, with the same toggles, `getZipForLocation` throws every time. Today the run ends there with no update sent. With the change, the lookup is tried three times, with pauses of 2000 and 4000 milliseconds between the tries. Then `zip` stays null, and storm, lightning and geohash run. Only after those have finished does the lookup's exception leave `doWork`.

The simplest isolation would be `supervisorScope`. It stops a failing child from cancelling its siblings, but `awaitAll` still throws at the first failure. That exception then ends the scope's body, and a scope whose body fails cancels its remaining children. I would still have to await every handle separately and catch around each one. It is clearer to let each task return its exception as a value. Then `awaitAll` waits for every task to finish, and its result is the list of failures.

The other obvious option is `Result.retry()`. That makes WorkManager run the whole worker again with its backoff, so updates that had already succeeded would be sent a second time. The comment on `doWork` also shows that the early exits deliberately avoid that backoff. Retrying inside the run repeats only the step that failed, and it leaves the 15 minute schedule alone.

So I want one helper, `runWithRetries`, which takes a suspending step and returns null on success or the last exception once its attempts are used up. Both the zip lookup and every dispatched update go through it. It makes at most three attempts, and the pause grows with the attempt number. One step therefore adds at most 6000 milliseconds of waiting. A run in which both the lookup and some update keep failing adds 12000 milliseconds, because the updates wait in parallel. That is small next to both the period and the ten minutes WorkManager allows a worker.

Cancellation needs care, because a broad `catch` on `Exception` also catches `CancellationException`. If the worker is stopped, the helper must not treat that as a failed attempt and go on. Rethrowing every `CancellationException` would be too blunt, though, because a `withTimeout` inside a collaborator throws a subclass of it while our own job is still active. Calling `ensureActive` first in the `catch` separates the two cases: it throws if our coroutine has been cancelled, and otherwise the timeout counts as an ordinary failure. I take the context from `currentCoroutineContext()`, because `CoroutineWorker` has its own `coroutineContext` property, which would be picked up instead and holds only a dispatcher.

Failures must not be swallowed. Today an exception that leaves `doWork` marks the run as failed, and returning success after three failed attempts would hide a real fault. `throwIfAnyFailed` therefore throws the first exception it is given, with the same type and message the step produced, and attaches the rest as suppressed exceptions. The zip failure comes first, and then the updates in list order. `addSuppressed` rejects an exception that is added to itself, so the helper skips any entry that is the same instance as the first.

I catch `Exception` and not `Throwable`. An `Error`, such as running out of memory, is not something a second attempt should paper over. It still cancels the siblings and leaves the worker as it does now.

A retried update can repeat work that it had partly done before it threw. The two registration methods are named `IfNeeded`, so they probably tolerate a second call. Whether `executeFollowMeWeather` and the geohash update tolerate one still has to be checked, but the next period already calls them again today, so a repeat is nothing new for them. The toggles are read once, at dispatch, and a retry does not read them again. As the pauses last only seconds, I accept that.

Callers are barely touched. The settings, onboarding and alert code only schedules or cancels the job, and neither signature changes. The existing test that expects `Result.success()` from `doWork` still gets it, since a run without failures never pauses. The conditions that decide which updates are dispatched also stay as they are, so a blank zip is still sent as the current zip and still skips the follow-me weather call.

New tests should use fakes that throw a set number of times, under a coroutine test scheduler so that the pauses cost no real time. One should let storm registration fail once and check that the run succeeds and that geohash was called exactly once. Another should make the zip lookup fail always and check that storm, lightning and geohash all ran before the exception came out. A third should make two updates fail for good and check that the second exception is suppressed on the first. A last one should cancel the worker during a pause and check that no further attempt is made.

@@ -2,9 +2,10 @@
  * Periodic WorkManager job that refreshes location-based registrations in the background. Once the
  * location disclaimer is accepted, it takes a location that need not be fresh and resolves a zip
  * from it. It then starts each enabled follow-me, storm, lightning and geohash update as a
- * parallel async task and waits for all of them. Collaborators are injected through Koin. The
- * companion schedules and cancels the job under one unique work name, with a network connection
- * required.
+ * parallel async task and waits for all of them. A step that throws is tried again within the same
+ * run and does not disturb the others. The run fails only after every update has finished.
+ * Collaborators are injected through Koin. The companion schedules and cancels the job under one
+ * unique work name, with a network connection required.
  */
 package com.torneren.android.app.utils
 
@@ -31,6 +32,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -49,6 +53,9 @@
     /**
      * Both early exits return success rather than failure, so WorkManager does not retry with
      * backoff and the next periodic run tries again.
+     *
+     * The zip lookup and each update fail independently. If any of them still throws on its last
+     * attempt, doWork throws the first such exception once all the other updates are done.
      */
     override suspend fun doWork(): Result = coroutineScope {
         if (!locationDisclaimerManager.hasUserAcceptedDisclaimer) {
@@ -57,39 +64,78 @@
         // Passing false accepts a location the helper may already have. A null location ends the
         // run without doing any work.
         val location = getLocationHelper.getLocation(needFreshLocation = false) ?: return@coroutineScope Result.success()
-        val zip = twcUtils.getZipForLocation(location)
-        // All tasks run as children of this coroutineScope. If one throws, its siblings are
-        // cancelled and the exception leaves doWork instead of reaching Result.success.
-        dispatchAllExecutionsInParallel(this, location, zip).awaitAll()
+        // Only the follow-me updates need the zip. A failed lookup leaves it null, so the updates
+        // that need just the location still run.
+        var zip: String? = null
+        val zipFailure = runWithRetries { zip = twcUtils.getZipForLocation(location) }
+        // All tasks run as children of this coroutineScope. Each one returns its exception instead
+        // of throwing it, so a failing task does not cancel its siblings.
+        val updateFailures = dispatchAllExecutionsInParallel(this, location, zip).awaitAll()
+        throwIfAnyFailed(listOfNotNull(zipFailure) + updateFailures.filterNotNull())
         Result.success()
     }
 
-    // Starts every enabled location-based task concurrently and returns their handles
+    // Starts every enabled location-based task concurrently and returns their handles. A handle
+    // yields null when its task succeeded, or the exception of the task's last attempt.
     private fun dispatchAllExecutionsInParallel(
         scope: CoroutineScope,
         location: Location,
         zip: String?
-    ): List<Deferred<*>> {
+    ): List<Deferred<Exception?>> {
         // The geohash update is always added. For example, with a null zip and every toggle off,
         // the list holds only that single task. With a zip of "" and follow-me enabled, it holds
         // the current-zip update and the geohash task.
-        val executions = ArrayList<Deferred<*>>()
+        val executions = ArrayList<Deferred<Exception?>>()
         // A blank zip is still sent as the current zip. Only the follow-me update
         // requires a non-blank zip.
         if (zip != null) {
-            executions.add(scope.async { brazeFollowMeManager.updateBrazeCurrentZip(zip) })
+            executions.add(scope.async { runWithRetries { brazeFollowMeManager.updateBrazeCurrentZip(zip) } })
         }
         if (severeWeatherStore.isFollowMeEnabled && zip != null && !zip.isBlank()) {
-            executions.add(scope.async { brazeFollowMeManager.executeFollowMeWeather(zip) })
+            executions.add(scope.async { runWithRetries { brazeFollowMeManager.executeFollowMeWeather(zip) } })
         }
         if (severeWeatherStore.isStormApproachingEnabled) {
-            executions.add(scope.async { twcUtils.updateStormAlertRegistrationIfNeeded(location) })
+            executions.add(scope.async { runWithRetries { twcUtils.updateStormAlertRegistrationIfNeeded(location) } })
         }
         if (severeWeatherStore.isLightningNearbyEnabled) {
-            executions.add(scope.async { twcUtils.updateLightningAlertRegistrationIfNeeded(location) })
+            executions.add(
+                scope.async { runWithRetries { twcUtils.updateLightningAlertRegistrationIfNeeded(location) } }
+            )
         }
-        executions.add(scope.async { brazeFollowMeManager.sendUserGeoHashToBraze(location) })
+        executions.add(scope.async { runWithRetries { brazeFollowMeManager.sendUserGeoHashToBraze(location) } })
         return executions
+    }
+
+    /**
+     * Runs one step of the job and tries it again after a pause when it throws. Returns null as
+     * soon as an attempt succeeds, or the exception of the last attempt.
+     */
+    private suspend fun runWithRetries(step: suspend () -> Unit): Exception? {
+        var failure: Exception? = null
+        repeat(MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(RETRY_DELAY_MILLIS * attempt)
+            }
+            try {
+                step()
+                return null
+            } catch (e: Exception) {
+                // Ends the step at once when the worker was stopped. A timeout inside the step is
+                // also a CancellationException, but it leaves this coroutine active and counts as
+                // a failed attempt.
+                currentCoroutineContext().ensureActive()
+                failure = e
+            }
+        }
+        return failure
+    }
+
+    // Throws the first failure, if there is one, with the others attached as suppressed exceptions
+    private fun throwIfAnyFailed(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so a shared instance is attached only once as first.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     companion object {
@@ -100,6 +146,13 @@
 
         // 15 minutes is the minimum interval for WorkManager
         private const val REPEAT_INTERVAL = 15L
+
+        // Attempts for each step within one run, including the first
+        private const val MAX_ATTEMPTS = 3
+
+        // Pause before the second attempt. The pause before the third is twice as long, which
+        // keeps the total far below the time WorkManager allows a worker.
+        private const val RETRY_DELAY_MILLIS = 2_000L
 
         /**
          * Schedules the periodic background location work
